A push whose customData is missing, empty or malformed never reaches the user, even when the Firebase message carries its own notification title and body. Firebase displays such a message itself while the app is in the background, so the same push is visible or lost depending on whether the app is open. Please show the message's own title and body in that case, and let tapping the notification open the default destination. Where customData is valid but has no title or content, fill the gap from the message too. A push with unusable customData and no text of its own should still show nothing.

At present createNotificationChannel depends entirely on customData. It passes the string to GsonUtils.fromJson and immediately reads iconUrl from the result. Malformed JSON makes the parse throw, and an empty string makes Gson return null, so the iconUrl read throws instead. Both exceptions end up in the outer catch, which only logs them, and the push disappears.

That would be reasonable if customData were the only place text could come from, but a RemoteMessage can also carry a notification payload with a title and a body. Firebase shows that payload itself when the app is in the background and delivers the message to onMessageReceived when the app is in the foreground. A simple announcement sent without customData is therefore visible in the first case and lost in the second. The text is available through message.notification, and the present call to createNotificationChannel just never passes it on.

I pass the payload's title and body into createNotificationChannel and move the parse into a small function that returns null when customData is unusable. Catching the exception there, rather than in the outer catch, lets the method carry on and choose a fallback. I considered building a substitute PushNotificationBean from the payload, but that would tie this code to how the bean is constructed. createNotification only reads the title and the content from the bean, so giving it those two strings is simpler and needs nothing from the entity class.

Text in customData keeps priority. The payload fills a field only when the bean is absent or its field is null or empty, and title and content are decided separately. This means a valid customData with a title but no content now shows the payload's body, where today the content line stays blank. If the payload has nothing to offer either, the field ends up null and the notification is still posted, because the customData itself was valid.

The tap target needs care. A redirectType such as "2" selects the community route, and that destination probably expects data that an unusable customData cannot supply. When the parse gives null, I therefore send PushRouteType.DEFAULT.type as "from" and "{}" as "customData", rather than forwarding a broken string. "{}" is a safe choice because it already parses to a bean today, so a push carrying it can already reach the launched activity. How that activity treats a bean without fields on the default route still has to be checked. When customData parses, the route and the raw string go through untouched.

Take a push with redirectType "2", no customData, and a payload with title "Weekly report" and body "Open the app to read it". Under the present lines customData is "", fromJson returns null, the iconUrl read throws, and nothing is posted. Under the new lines a notification with that title and body appears without a large icon, and tapping it uses the default route. Now take customData {"title":"Hello"} with a payload body of "See details". Today the notification shows "Hello" and no content; afterwards it shows "Hello" with "See details" below it, and keeps the route from redirectType.

The fallback must not produce blank notifications. If customData is unusable and the payload's title and body are both null or empty, the method logs a line and returns, so a data-only push with broken customData is dropped just as it is now. One limit remains: a payload that uses localization keys instead of literal text has a null title and body here, so it counts as having no text. Resolving those keys would be a separate feature.

Tests should pin down four cases: empty customData with payload text, malformed customData with payload text, unusable customData without any text, and valid customData that lacks one of the two fields. The first two should check the "from" and "customData" extras as well as the displayed text, and the third should check that nothing is posted. A push with complete customData and a different payload text is also worth covering, to prove that customData wins. The header comment says that any exception drops the push, so it has to describe the fallback as well.

@@ -3,8 +3,10 @@
  * onMessageReceived reads the message's private bundle by reflection, maps redirectType to a
  * route, and hands the route and customData to createNotificationChannel. That method parses
  * customData into a PushNotificationBean, optionally loads a large icon, and calls
- * createNotification to build and post the notification. Any exception along the way is logged and
- * the push is dropped without a notification.
+ * createNotification to build and post the notification. When customData is unusable, the title and
+ * body of the message's own notification payload are shown on the default route instead; without
+ * such text the push is dropped. Any other exception along the way is logged and the push is
+ * dropped without a notification.
  */
 package com.tormenix.health.service
 
@@ -82,21 +84,45 @@
             // Defaults to an empty string when the push carries no customData.
             val customData = bundle.getString("customData", "") //目标页面需要的数据
             LogManager.getInstance()?.infoAndPrint("FirebaseMessaging","routeType:$routeType, customData:$customData")
-            createNotificationChannel(this, routeType, customData)
+            // Null for data-only pushes; its text stands in for what customData does not provide.
+            val payload = message.notification
+            createNotificationChannel(this, routeType, customData, payload?.title, payload?.body)
         }catch (e:Exception){
             LogManager.getInstance()?.infoAndPrint("FirebaseMessaging","e:${e.message}")
             e.printStackTrace()
         }
     }
 
-    private fun createNotificationChannel(context: Context, routeType: String, customData: String) {
+    /**
+     * Returns null when customData is unusable: Gson yields null for an empty string and throws on
+     * malformed JSON.
+     */
+    private fun parsePushData(customData: String): PushNotificationBean? {
+        return try {
+            GsonUtils.fromJson(customData, PushNotificationBean::class.java)
+        } catch (e: Exception) {
+            LogUtils.v(e)
+            null
+        }
+    }
+
+    private fun createNotificationChannel(context: Context, routeType: String, customData: String, payloadTitle: String?, payloadBody: String?) {
         try { //加载大图标
-            // Malformed JSON throws, and an empty string yields null from Gson, whose iconUrl read
-            // then throws; both land in the outer catch, so no notification is shown.
-            val pushData = GsonUtils.fromJson(customData, PushNotificationBean::class.java)
-            val url = pushData.iconUrl
+            val pushData = parsePushData(customData)
+            if (pushData == null && payloadTitle.isNullOrEmpty() && payloadBody.isNullOrEmpty()) {
+                LogUtils.v("push dropped: no usable customData and no notification text")
+                return
+            }
+            // Text in customData wins; the payload only fills the fields it leaves empty.
+            val title = pushData?.title?.takeIf { it.isNotEmpty() } ?: payloadTitle
+            val content = pushData?.content?.takeIf { it.isNotEmpty() } ?: payloadBody
+            // Without usable customData the requested page has no data to show, so the tap goes to
+            // the default route with an empty JSON object.
+            val targetRoute = if (pushData == null) PushRouteType.DEFAULT.type else routeType
+            val targetData = if (pushData == null) "{}" else customData
+            val url = pushData?.iconUrl
             if (url.isNullOrEmpty()) {
-                createNotification(context, null, routeType, customData, pushData)
+                createNotification(context, null, targetRoute, targetData, title, content)
             } else {
                 // The icon is center-cropped to 150x150 and loaded synchronously on this worker
                 // thread. If the load fails, the notification is posted without the large icon.
@@ -106,14 +132,14 @@
                     LogUtils.v(e)
                     null
                 }
-                createNotification(context, bitmap, routeType, customData, pushData)
+                createNotification(context, bitmap, targetRoute, targetData, title, content)
             }
         } catch (e: Exception) {
             LogUtils.v(e)
         }
     }
 
-    private fun createNotification(context: Context, resource: Bitmap?, routeType: String, customData: String, pushNotificationBean: PushNotificationBean) {
+    private fun createNotification(context: Context, resource: Bitmap?, routeType: String, customData: String, title: String?, content: String?) {
         val manager = NotificationManagerCompat.from(context)
         FunctionUtil.setNotificationChannelAndGroup(manager)
         // An implicit intent matched by action and default category; the route is sent as "from"
@@ -132,8 +158,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val builder = NotificationCompat.Builder(context, "tormenixChannel")
-            .setContentTitle(pushNotificationBean.title)
-            .setContentText(pushNotificationBean.content)
+            .setContentTitle(title)
+            .setContentText(content)
         //小图标
         if (RomUtils.isGoogle() || RomUtils.isSony()) {
             builder.setSmallIcon(com.tormenix.common.R.mipmap.app_launcher_round_google)
